When notifications are off, the main screen shows the "turn on notifications" prompt every time it is set up, even if the user closed it moments ago. That nags people who have already decided.

After the prompt is closed without confirming, by cancel or by a touch outside, it should stay away for 1 day, then 7 days after the second time, then 30 days after each later one. A prompt still open when the screen goes away counts too. Confirming, or finding notifications enabled, should start this over, so the next prompt comes without a wait.

The check behind this prompt has one input today, which is whether areNotificationsEnabled returns true. If it does, a line is logged and nothing else happens. If it does not, an OptionMaterialDialog is built and shown. Nothing about the user's previous answer is kept anywhere in that branch, so the answer has no effect on the next time the screen is set up. The present comment says as much: cancel or a touch outside just closes the dialog.

That matters because the main screen is set up often. The file's own header says initComponents prompts when notifications are off, and that a language switch restarts the app from its splash screen. So someone who cancels the prompt and then changes the language most likely meets the same question again within seconds. A person who wants notifications off has no way to say so that lasts longer than one visit.

The need is a small memory of unconfirmed prompts, with a pause that grows. I settle on one day, seven days and thirty days. A single fixed pause would either be long enough to lose someone who closed the dialog by reflex, or short enough to keep bothering someone who means it. Stepping up treats the first refusal lightly and repeated refusals as a decision, yet never goes silent for good.

The awkward part is knowing that the user refused. The cancel button has a click handler, but a touch outside closes the dialog without passing through any code in this method. Recording only in the cancel handler would therefore miss one of the two ways out. The dialog class may offer a dismiss callback, but I would have to check that, and it would presumably also fire on confirm, because the confirm handler calls dismiss itself.

So I turn it round. The prompt is recorded as soon as it has been shown, and confirming erases the record. Every way of leaving the dialog except the positive button then counts as a refusal without having to be detected. The order is safe: recordNotifyPrompt runs straight after show in the same method on the main thread, and a click can only be handled after that method returns, so the erasing always comes after the recording.

There is a cost to this. If the screen is destroyed while the dialog is still open, for example because the activity is recreated, that prompt counts as closed without confirming and the pause starts. I accept that. The question was on screen, the first pause is only a day, and the alternative is tracking how each dialog ended through instance state for very little gain.

Confirming has to erase the record and not merely skip adding to it. The user has said yes and is being sent to the system settings. If they come back without switching anything on, the next set-up of the screen asks again, which is what happens today. The record is cleared before openNotificationPermisson is called, so it does not depend on how the jump to settings turns out.

The branch where notifications are already enabled also clears the record. Otherwise a user who refused three times, later enabled notifications on their own and then lost the setting months afterwards would be judged by the old count. With the clearing, the first prompt after such a change comes immediately, and a refusal then starts again at one day. When there is nothing stored, the removal simply has no effect.

For storage I use the activity's own preferences through getPreferences, with one key for the time and one for the count. The values concern this screen alone, so I see no reason to widen the shared settings helper for them, and no data saved earlier is touched. Using apply is enough: the new values are readable in the same process at once, which covers the restart after a language change, and the write to disk follows in the background.

Take a user who cancels for the first time and opens the screen again two hours later. Under the present lines isOpened is false, so the dialog appears again. Under the new ones the count is 1, the chosen step is index 0, the pause is 86,400,000 milliseconds and the elapsed time is 7,200,000, so isNotifyPromptDue returns false and no dialog is built. After exactly one day the comparison uses greater-or-equal, so the prompt returns, and closing it again moves the count to 2 and the pause to seven days.

Now take a count of 5. The step is the smaller of 5 and the array length 3, minus one, so index 2 and thirty days; the lookup cannot run past the array however large the count grows. Thirty days is 2,592,000,000 milliseconds, more than an int can hold, which is why DAY_MILLIS is a long and the multiplication happens in long. If the device clock is set back behind the stored time, the elapsed value is negative and I treat the prompt as due, so a wrong clock cannot silence it for an unbounded time.

A test should pin the boundaries: no record prompts, one millisecond short of a day stays quiet, a full day prompts, and counts of 2, 3 and 4 give seven, thirty and thirty days. It should also check that a touch outside starts a pause just as cancel does, that confirming leaves no record, and that enabled notifications wipe an old one. The header and the comment in the check both describe the prompt as depending only on the notification setting, so they need new wording. The dialog's texts and buttons stay the same, and callers have nothing to adapt to, because everything new is private to the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a pager of four fragments (home, mall, news, mine) driven by a
  * bottom bar whose fifth tab opens a publish-type dialog instead of a page. On creation it tries a
- * login. Then initComponents builds the pages and prompts when notifications are off, and loadData
+ * login. Then initComponents builds the pages and, when notifications are off, prompts for them
+ * unless the user recently closed that prompt without confirming, and loadData
  * fills application-wide caches of news categories and release categories, copying the release
  * categories into the default Realm as well. ClientApplication.appShow is raised while the screen
  * is set up and lowered when it is destroyed or when a language switch restarts the app from
@@ -10,6 +11,7 @@
 package com.live.ncp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -54,6 +56,17 @@
 
     public static final String EXTRA_BACK_TO_MAIN_OPERATION = "extra_back_to_main_operation";
     public static final int MAIN_OPERATION_FOR_TOKEN_TIMEOUT = 2; // 登陆超时提示
+
+    private static final String KEY_NOTIFY_PROMPT_TIME = "notify_prompt_time"; // 上次提示的时间
+    private static final String KEY_NOTIFY_PROMPT_COUNT = "notify_prompt_count"; // 未确认的提示次数
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Days without a notification prompt after the first, the second and every later prompt that
+     * the user closes without confirming.
+     */
+    private static final int[] NOTIFY_PROMPT_QUIET_DAYS = {1, 7, 30};
 
     /**
      * Each page's position in this list is the index the bottom-bar listener passes to
@@ -233,12 +246,14 @@
      *  通知未开启时提示用户，确认后跳转到系统设置页面
      */
     private void checkNotifySetting() {
-        // Only when notifications are blocked is the dialog built; confirming dismisses it before
-        // opening settings, while cancel or a touch outside just closes it.
+        // Only when notifications are blocked and no quiet period is running is the dialog built;
+        // confirming dismisses it before opening settings, while cancel or a touch outside closes
+        // it and leaves the quiet period running.
         boolean isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
         if (isOpened) {
             Logger.i("通知权限已经打开，可以正常的使用了");
-        } else {
+            clearNotifyPromptRecord();
+        } else if (isNotifyPromptDue()) {
             OptionMaterialDialog dlg = new OptionMaterialDialog(this);
             dlg.setTitle(R.string.hint)
                     .setMessage(R.string.prompt_for_notification_hint)
@@ -246,6 +261,7 @@
                         @Override
                         public void onClick(View view) {
                             dlg.dismiss();
+                            clearNotifyPromptRecord();
                             openNotificationPermisson();
                         }
                     })
@@ -257,11 +273,50 @@
                     })
                     .setCanceledOnTouchOutside(true)
                     .show();
-
-
-
-
-        }
+            // Recorded on showing, because a touch outside closes the dialog without a callback
+            // here; confirming clears the record again.
+            recordNotifyPrompt();
+
+
+
+
+        }
+    }
+
+    /**
+     * Whether the quiet period after the last unconfirmed prompt is over. Also true when there is
+     * no such prompt, or when the device clock has been set back behind it.
+     */
+    private boolean isNotifyPromptDue() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int count = preferences.getInt(KEY_NOTIFY_PROMPT_COUNT, 0);
+        if (count == 0) {
+            return true;
+        }
+        // The last entry applies to every further prompt.
+        int step = Math.min(count, NOTIFY_PROMPT_QUIET_DAYS.length) - 1;
+        long quietMillis = NOTIFY_PROMPT_QUIET_DAYS[step] * DAY_MILLIS;
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_NOTIFY_PROMPT_TIME, 0);
+        return elapsed < 0 || elapsed >= quietMillis;
+    }
+
+    /**
+     * Starts a quiet period from now and counts the prompt, so that the next period is longer.
+     */
+    private void recordNotifyPrompt() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int count = preferences.getInt(KEY_NOTIFY_PROMPT_COUNT, 0);
+        preferences.edit()
+                .putLong(KEY_NOTIFY_PROMPT_TIME, System.currentTimeMillis())
+                .putInt(KEY_NOTIFY_PROMPT_COUNT, count + 1)
+                .apply();
+    }
+
+    private void clearNotifyPromptRecord() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_NOTIFY_PROMPT_TIME)
+                .remove(KEY_NOTIFY_PROMPT_COUNT)
+                .apply();
     }
 
     private void openNotificationPermisson() {
